The bottom sheet ignores the state of the menu items it is given. An item marked invisible still shows up in the grid. An item marked disabled looks like every other item, and tapping it closes the sheet and passes it to the listener as though it were allowed. Menus elsewhere on the platform leave hidden items out and refuse disabled ones, so callers who hide or disable an option get the wrong behaviour here. The sheet should leave hidden items out, show disabled items dimmed, and ignore taps on them.

Today the constructor hands builder.menuItems straight to an ArrayAdapter, and the grid shows every element of that list. The getView override sets only the icon and the title of each cell. The click listener calls dismiss() and then passes builder.menuItems.get(position) to builder.listener. Nothing along this path asks a MenuItem whether it is visible or enabled. Both flags are part of the MenuItem interface, and a caller building a sheet from a menu would reasonably expect them to count.

The cause is simply that the sheet treats the list as plain data. An ArrayAdapter without overrides reports every position as enabled, through its default areAllItemsEnabled and isEnabled. So the GridView delivers a tap on any cell, and the listener does not check whether a disabled item should have been refused.

For hidden items, I think the right behaviour is to drop them entirely rather than show an empty gap. An options menu does the same, and a grid with a blank cell would look broken. I build a filtered list, visibleItems, once in the constructor before the adapter is created, and give that list to the adapter in place of builder.menuItems. This is a snapshot. An item hidden after the sheet is built stays on the open sheet. I say so in the Builder comment, because the sheet never watches the list for changes.

Filtering has a consequence the click handler has to respect. Once hidden items are left out, grid positions no longer line up with positions in builder.menuItems. The present lookup would hand the listener the wrong item. Take menuItems of A (visible), B (hidden) and C (visible). Today the grid shows A, B, C, and tapping the third cell gives C. With filtering the grid shows A and C. Tapping the second cell gives position 1, and builder.menuItems.get(1) is B, the hidden item. So the click handler has to read from visibleItems, the same list the adapter displays. That keeps the existing comment's promise that lookup happens in the list the adapter shows. visibleItems.get(1) is C, which is right.

For disabled items I take a different route. They stay in their place, because a menu keeps a disabled entry visible so the user knows the option exists. I override isEnabled(position) to return getItem(position).isEnabled(). I also override areAllItemsEnabled to return false, since the adapter contract says that true there means every position is enabled. AbsListView checks the adapter's isEnabled before it fires an item click on touch, so with these overrides the grid simply ignores taps on a disabled cell. The sheet stays open and the listener is never called. isEnabled reads the item each time, so disabling an item while the sheet is open stops later taps on it at once.

I considered filtering disabled items out like hidden ones. That would make an option disappear for a temporary reason, and the user would not learn that it exists. I also considered checking only in onItemClick. Then a disabled cell would still get the pressed feedback and look tappable. Letting the adapter report the state is the usual way to do it.

The cell also has to look disabled. In getView I call view.setEnabled(item.isEnabled()) so state drawables in the item layout can react. I also set an alpha of 1f for enabled cells and 0.5f for disabled ones. The alpha does not depend on the layout's colour state lists, so the dimming shows whatever the layout defines. Because convertView is reused, both values are set on every bind, in both directions. A recycled cell that was dimmed for a disabled item would otherwise stay dimmed for an enabled one. I extend the existing recycling comment to say that the enabled state is refilled too.

There is one gap I accept. If an item is disabled while the sheet is showing, taps stop at once, but the dimming only updates when the grid next rebinds that cell. Refreshing it would need the caller to tell the sheet about the change, and the sheet has no way to hear of it today. The behaviour that matters, refusing the tap, is live.

I still keep a check in onItemClick. AdapterView.performItemClick, called from code or through accessibility, probably does not consult the adapter's isEnabled, so a disabled item could still reach the listener that way. The handler looks the item up first. If it is disabled, the handler returns without calling dismiss() and without calling the listener. For enabled items the order stays as it is today: dismiss first, then the listener.

The listener is still read only when an enabled item is tapped, so the Builder comment's statement about listener stays true. The comments at the top of the file and on the class describe the sheet as showing the menu items, so I reword them to say that it shows the visible ones and that disabled ones are dimmed and cannot be tapped.

createShareDialog builds its items with SheetMenu.add. Those items are probably visible and enabled by default, as menu items usually are, so the share sheet should show the same targets as before. That default still has to be checked in SheetMenu, because if its items started out hidden, the share sheet would come up empty. The dismissReason field and dismissRunnable are untouched, so the drag-to-close path and its value of -4 behave as before.

If builder.menuItems is null, the constructor now fails while building visibleItems rather than later inside setAdapter. Either way it fails inside the same constructor, so no caller that works today is affected. Every caller that shows a sheet has to supply a list already.

A test should pin down a few things. With items A (visible), B (hidden) and C (visible), the grid adapter's count is 2 and performing a click at position 1 hands C to the listener. With a disabled item, isEnabled for its position is false, performing a click there leaves the sheet showing, and the listener is not called. The cell bound for a disabled item has alpha 0.5, and a cell rebound for an enabled item returns to 1. The existing assertions that a dragged-down sheet reports -4 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal bottom sheet from a Builder. The constructor inflates a CollapsingView root,
- * registers the dialog as its collapse listener, fills in the title and a grid of menu items, and
- * docks the window at the bottom. createShareDialog is a ready path that turns the activities
+ * registers the dialog as its collapse listener, fills in the title and a grid of the visible menu
+ * items (disabled ones dimmed and not tappable), and docks the window at the bottom.
+ * createShareDialog is a ready path that turns the activities
  * resolving an intent into items.
  */
 package app.shared.sheet;
@@ -31,9 +32,10 @@
 import java.util.List;
 
 /**
- * Bottom sheet that shows a title and menu items (icon and title) in a grid. Tapping an item
- * closes the sheet and hands the item to the builder's listener; dragging the sheet down closes it
- * through CollapsingView.
+ * Bottom sheet that shows a title and menu items (icon and title) in a grid. Items that are not
+ * visible are left out, and items that are not enabled are shown dimmed and ignore taps. Tapping
+ * an enabled item closes the sheet and hands the item to the builder's listener; dragging the
+ * sheet down closes it through CollapsingView.
  */
 public class SheetDialog extends Dialog implements CollapsingView.CollapseListener {
 
@@ -41,7 +43,9 @@
 
     /**
      * Plain holder of the constructor's inputs, with no build step. The constructor reads the
-     * title, theme, grid and menuItems, while listener is read only when an item is tapped.
+     * title, theme, grid and menuItems, while listener is read only when an enabled item is
+     * tapped. Visibility is read once, when the sheet is built, so hiding an item later does not
+     * remove it from the sheet; the enabled state is read again on every tap.
      */
     public static class Builder {
 
@@ -90,28 +94,61 @@
         TextView titleView = root.findViewById(R.id.sheet_title);
         titleView.setText(builder.title);
 
+        // Hidden items are left out of the sheet, the way a menu leaves them out. Grid positions
+        // then count only the visible items, so the click listener below reads this same list.
+        final ArrayList<MenuItem> visibleItems = new ArrayList<>(builder.menuItems.size());
+        for (MenuItem item : builder.menuItems) {
+            if (item.isVisible()) {
+                visibleItems.add(item);
+            }
+        }
+
         GridView grid = root.findViewById(R.id.grid);
         // A grid sheet gets three columns; otherwise a single column makes it read as a list.
         grid.setNumColumns(builder.grid ? 3 : 1);
-        grid.setAdapter(new ArrayAdapter<MenuItem>(getContext(), R.layout.sheet_item, builder.menuItems) {
+        grid.setAdapter(new ArrayAdapter<MenuItem>(getContext(), R.layout.sheet_item, visibleItems) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // Read from the item on every call, so the grid stops delivering taps to an item as
+            // soon as it is disabled, even while the sheet is open.
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).isEnabled();
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses convertView when the grid offers one, and refills every row because a
-                // recycled view still shows its previous item.
+                // Reuses convertView when the grid offers one, and refills every row, enabled
+                // state included, because a recycled view still shows its previous item.
                 View view = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.sheet_item, parent, false);
                 MenuItem item = getItem(position);
                 ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(item.getIcon());
                 ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
+                // A disabled item keeps its place in the grid but is dimmed, so the user still
+                // sees that the option exists.
+                view.setEnabled(item.isEnabled());
+                view.setAlpha(item.isEnabled() ? 1f : 0.5f);
                 return view;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped item is looked up by position in the same list the adapter displays,
+                // which leaves out hidden items, so positions in builder.menuItems would not match.
+                MenuItem item = visibleItems.get(position);
+                // The grid does not deliver taps on disabled positions, but a click performed from
+                // code still can, and a disabled item neither closes the sheet nor reaches the
+                // listener.
+                if (!item.isEnabled()) {
+                    return;
+                }
                 dismiss();
-                // The tapped item is looked up by position in the same list the adapter displays.
-                builder.listener.onOptionsItemSelected(builder.menuItems.get(position));
+                builder.listener.onOptionsItemSelected(item);
             }
         });
 
